Each tap on the spinner in this screen quietly adds another row to the private `awpxkm` table, but nothing ever tells the user how many rows have built up. There is also no way to start over short of clearing the app's data.

After a tap, the screen should briefly show how many rows the table now holds, including the one just written. A long press on the same spinner should empty the table and say how many rows it removed. Everything else a tap does (animations, activity launch, insert) must stay as it is.

Today the spinner's click listener does four things. It starts a 306 ms scale animation toward about 19%, launches `AqckeveActivity`, and restarts the scale toward about 14% over 107 ms. Then it builds an anonymous `SQLiteOpenHelper` for "mnkmwthan.db" at version 1, opens it writable and runs a single INSERT of the name 'rtwgwi' into `awpxkm`. The database and helper are closed in a finally block. Nothing is read back and no feedback is given, so the table just grows by one row per tap.

The missing piece is visibility and control over that growth. The insert is the only place that writes the table, and the same spinner is the natural place to both report and reset it. Nobody is asking for a new screen. What is wanted is a short toast after the insert and a destructive gesture on the same view. A long press fits that well, because it is hard to trigger by accident and does not collide with the existing tap.

To let the reset path open the same database, the helper definition can no longer live inline inside the click listener. I will move it, unchanged, into a package-private method on the activity, `openClickLog()`. It returns a fresh helper each time, with the same name, the same version 1, the same `CREATE TABLE IF NOT EXISTS` statement and the same empty `onUpgrade`. Keeping it a factory rather than a field matters, because the header comment says no state is kept in fields between clicks, and that stays true. The existing comment about version 1 and IF NOT EXISTS moves with the code it describes, so it does not dangle above a one-line call.

For the count, I will add `countClickRows(SQLiteDatabase)`. It runs `SELECT COUNT(*) FROM awpxkm` through `rawQuery` and returns the first column as a long, or 0 if the cursor has no row. It closes the cursor in a finally block. That needs `android.database.Cursor` imported; nothing else new is needed from outside. I could have used a helper from the framework's database utilities instead. But a raw COUNT query keeps the table name in one visible SQL string, next to the other SQL strings in the file, and is just as cheap.

The count is taken inside the existing try block, right after the INSERT and before the finally closes the database. That ordering is the point: the number includes the row just written, and the query runs on an open connection. The result goes into a local `rowCount` that is declared before the try and assigned inside it. Java's definite-assignment rules accept this. If the INSERT or the query throws, control leaves through the finally and never reaches the toast, so the variable is never read unassigned. The toast is shown after the finally, with `ClientRegistryimActivity.this` as context because we are inside an anonymous listener. Its text is "Rows: " followed by the count.

The reset goes on `setOnLongClickListener` of the same `layout_clientregistryim_spinner` view. That view is already a final local, so the anonymous class can capture it without change. The listener opens a helper through `openClickLog()`, gets the writable database and deletes every row of `awpxkm`. It closes the database and helper in a finally block, mirroring the click path. Then it shows "Cleared: N rows".

The `onLongClick` method returns true, which marks the press as consumed. Returning true matters: with false, the framework would go on to deliver the click when the finger lifts. That would insert a fresh row immediately after clearing and report "Rows: 1", which defeats the reset.

One detail in the delete needs care. `SQLiteDatabase.delete` with a null where clause is documented as not reliably reporting the number of removed rows; the documented way to remove all rows and get the count is to pass "1". I will pass "1" with null arguments. That keeps the "Cleared" number truthful rather than possibly showing zero after a real wipe. Since the where clause is a constant, there is no binding to worry about.

Clearing also affects the ids, and the comment on the INSERT should say so. The column is `INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite therefore picks one more than the current maximum rowid, which on an empty table means 1 again. The existing comment says ids are assigned as 1, 2, 3 and so on, which is still true from a fresh file. I will extend it to say that after a clear the ids start at 1 again, so it does not mislead anyone reading about the new reset.

Walking through an example: on a fresh install, the first tap creates the file, creates the table, inserts id 1 and now toasts "Rows: 1". Today the same tap shows nothing. A second and third tap toast "Rows: 2" and "Rows: 3". A long press then deletes three rows and toasts "Cleared: 3 rows", with no "Rows:" toast after it. The next tap inserts a row that gets id 1 and toasts "Rows: 1". A long press on an already empty table runs the delete, gets 0 back and toasts "Cleared: 0 rows". That is accurate and harmless.

The toasts interact with the animations and the activity launch only in timing. The insert and count still run on the UI thread, just as the insert did before. One extra COUNT on a tiny table adds negligible work to a path that already opens and closes a database file on every tap. The `AqckeveActivity` launch happens before the insert, so the toast will usually appear over that activity. Toasts are not tied to a window, so that is fine and matches how the startup toast already behaves.

The rest of the file is out of scope. The progress-bar listener with its double launch, the scroll-view file check, and the `checkClock` chain ending in the "hroaimsg" toast in `onCreate` keep their current behaviour. The database name, version, table name and column layout do not change, so any file already on a device opens as before, and its existing rows are counted in the first toast after the update. The header comment at the top of the file describes what each listener does. I will update its description of the spinner handler to mention the row-count toast and the long-press clear, and leave the sentence about no field state untouched because it remains true.

A test for this should use an instrumented activity or a local-database test against `openClickLog()`. It should pin down that three calls of the click path leave three rows and that the count reported after the third is 3. It should check that the long-press path returns true and leaves `COUNT(*)` at 0, and that it reports the number of rows that existed before. It should also check that a click after a clear yields id 1. A smaller unit check on `countClickRows` can insert two rows directly and expect 2, and expect 0 on a freshly created table.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with three click handlers: one opens another activity twice and scales its
- * view, one scales its view, opens an activity and inserts a row into a private SQLite database,
- * and one checks a private file. onCreate inflates the layout before any findViewById, then
+ * view, one scales its view, opens an activity, inserts a row into a private SQLite database and
+ * toasts how many rows the table holds, and one checks a private file. A long press on the second
+ * view empties that table and toasts how many rows it removed. onCreate inflates the layout
+ * before any findViewById, then
  * attaches the listeners. Next it runs the synchronous chain checkClock → checkClockAgain →
  * uppercaseLabel → createStatusView → computePower on the main thread, and finally shows a toast.
  * No state is kept in fields between clicks.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -76,29 +79,42 @@
                 intent.setClassName(ClientRegistryimActivity.this.getPackageName(), "com.landanix.camera.utilhandler.AqckeveActivity");
                 ClientRegistryimActivity.this.startActivity(intent);
                 layout_clientregistryim_spinner.animate().scaleX(0.13987601f).scaleY(0.13987601f).setDuration(107).start();
-                // Version 1 with an empty onUpgrade means onCreate runs only when the file is
-                // first created. IF NOT EXISTS makes the CREATE statement safe to repeat.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClientRegistryimActivity.this, "mnkmwthan.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS awpxkm (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // A fresh helper per click; openClickLog holds the schema.
+                SQLiteOpenHelper helper = openClickLog();
                 // Opens or creates the database file on the UI thread, which also triggers
                 // onCreate on first use.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                long rowCount;
                 try {
                     // One row per click, with the INTEGER PRIMARY KEY id assigned by SQLite as 1,
-                    // 2, 3 and so on.
+                    // 2, 3 and so on. After the table is cleared the ids start at 1 again.
                     database.execSQL("INSERT INTO awpxkm (name) VALUES ('rtwgwi')");
+                    // Counted before closing, so the number includes the row just inserted.
+                    rowCount = countClickRows(database);
                 } finally {
                     database.close();
                     helper.close();
                 }
+                Toast.makeText(ClientRegistryimActivity.this, "Rows: " + rowCount, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press empties the table that the click above fills. Returning true consumes the
+        // press, so no click and no extra row follow it.
+        layout_clientregistryim_spinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SQLiteOpenHelper helper = openClickLog();
+                SQLiteDatabase database = helper.getWritableDatabase();
+                int deleted;
+                try {
+                    // "1" as the where clause deletes every row and still reports how many.
+                    deleted = database.delete("awpxkm", "1", null);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                Toast.makeText(ClientRegistryimActivity.this, "Cleared: " + deleted + " rows", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.layout_clientregistryim_scrollview).setOnClickListener(new View.OnClickListener() {
@@ -161,4 +177,28 @@
         // The square of sqrt(182) comes back as 182, give or take floating-point rounding.
         Math.pow(Math.sqrt(182), 2);
     }
+
+    SQLiteOpenHelper openClickLog() {
+        // Version 1 with an empty onUpgrade means onCreate runs only when the file is
+        // first created. IF NOT EXISTS makes the CREATE statement safe to repeat.
+        return new SQLiteOpenHelper(this, "mnkmwthan.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS awpxkm (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    long countClickRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM awpxkm", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
